A rail of the run-on operator silently discards any value that reaches it after it has finished, while a late error can only go to the global error handler. After cancellation, a rail makes no distinction at all. Code that wires up rails and passes items holding resources therefore can't release stragglers or tell which rail they came from. Let that code choose, per rail and before it is subscribed, to receive values and errors arriving after the rail has ended or been cancelled. Rails that don't opt in must behave exactly as today.

A rail has two ways of being over: it has seen a terminal signal, which sets `done`, or its downstream has walked away, which sets `cancelled`. Upstream can still send something after either one, because cancellation takes time to reach the source and not every source behaves perfectly. What I care about here is where those stragglers go.

Today the answer depends on the kind of signal. `onNext` checks `done` and returns, so the value disappears without a trace. `onError` checks `done` and passes the throwable to `RxJavaPlugins.onError`, which is global and knows nothing about the rail it came from. Neither check looks at `cancelled`, so on a cancelled rail that has not ended, a value goes on past the check and an error is stored in `error` as if somebody were still going to read it.

That is a real gap for items that own something, such as a pooled buffer. The value never reaches the downstream subscriber, so no downstream code can release it, and the rail is the only place that knows the value was refused. The error side is less painful, but a global hook can't say which rail of a parallel flow produced the stray failure.

I want an opt-in handler on the rail itself, with one callback for a value and one for an error. A plain `Consumer` for values would be smaller, but it would leave errors on the global path and give the two kinds of straggler two different owners. A small nested interface keeps them together, and since its methods declare no checked exceptions, an implementation stays simple. `onComplete` gets no callback, because a late completion carries nothing to release or report.

The alternative of sending late values to `RxJavaPlugins` by default is tempting because the error path already does it. I reject it because it would change what every existing rail does: a value that is quietly ignored today would become a globally reported problem. The hook also takes a `Throwable`, so the value would have to be wrapped, and the receiver would have to dig it out again before releasing it.

The definition of late needs care. With `done` set, a signal is late whether or not there is a handler. With only `cancelled` set, I treat it as late only when a handler is present. Without that condition, a rail that never opted in would stop storing errors after cancellation and would report them globally instead, which is a visible change nobody asked for. Putting the rule in one private method, `isLate`, means `onNext` and `onError` can't drift apart.

Take a rail with a handler that receives the value 1, then completion, then the value 2, then an error E. Under the present code, 2 meets a true `done` and vanishes, and E goes to `RxJavaPlugins.onError`. With the handler, `onLateValue` gets 2 and `onLateError` gets E, and the global hook hears nothing. Without a handler, 2 still vanishes and E still goes to the global hook.

Now take a rail that is cancelled before any terminal signal and then receives the value 3 and the error E. At present `done` is false, so 3 passes the check and E ends up in `error`. With a handler, `isLate` is true because `cancelled` is true, so both go to the handler, `error` stays null and the work counter is not raised for E. I think skipping the counter is right, since a cancelled rail has no downstream to serve, though it is worth checking that `run` relies on `cancelled` alone for its cleanup. It probably does.

There is an unavoidable race. `cancel` sets the flag and then cancels upstream, so a signal that starts after the flag is set is seen as late even while the upstream cancellation is still in progress. A value that passed the check just before the flag was set is not late by this rule and takes the ordinary path. The same goes for values a rail accepted earlier and has not yet delivered: the handler is about signals that arrive too late, and its comment should say so, lest someone take it for a general discard hook.

The handler is user code, so it can throw. Letting that escape from `onNext` would throw into the source, which the Reactive Streams rules forbid. I let fatal errors through with `Exceptions.throwIfFatal` and send everything else to `RxJavaPlugins.onError`. When the error callback fails, there are two throwables, the late one and the new one, and I combine them in a `CompositeException` so that the original failure isn't hidden by the broken handler.

Setting the handler also needs a rule about timing. The field is a plain one, read on whichever thread upstream emits from, so it has to be in place before signals can flow. The setter therefore refuses with an `IllegalStateException` once `upstream` is non-null, which is presumably from `onSubscribe` onwards. Making the field volatile and allowing a swap at any moment would work too, but then some stragglers could slip by before the handler was in place, which defeats its purpose. Passing null before subscription simply leaves the rail without a handler. The alternative of a constructor argument would touch every place that creates a rail, and the setter leaves those untouched.

Tests should pin both sides of the opt-in. Without a handler, a value after completion is ignored and an error after completion reaches the plugin hook. With one, values and errors after completion and after cancellation reach the matching callback, and the plugin hook stays silent. I would also check that a throwing value callback is reported without escaping `onNext`, that a throwing error callback yields a composite holding both throwables in order, and that setting the handler on a subscribed rail fails. The overview comment at the top should mention the handler too, since it describes which signals raise the counter.

@@ -4,12 +4,16 @@
  * Subscription, a terminal error, and volatile done and cancelled flags. It uses its own
  * AtomicInteger value as a work counter: onError, onComplete and request increment it, and only
  * the caller that finds it at zero goes past the check. A worker callback type takes an index
- * together with a Scheduler.Worker.
+ * together with a Scheduler.Worker. A rail can be given a late signal handler before it is
+ * subscribed. The handler receives the values and errors that arrive after the rail has ended or
+ * been cancelled, and those signals don't raise the counter.
  */
 package io.reactivex.internal.operators.parallel;
 
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.Scheduler;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.schedulers.SchedulerMultiWorkerSupport;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
@@ -37,13 +41,14 @@
         public volatile boolean cancelled;
         public volatile boolean done;
         public Subscription upstream;
+        private LateSignalHandler<? super T> lateSignalHandler;
 
         @Override // io.reactivex.FlowableSubscriber, org.reactivestreams.Subscriber
         public final void onError(Throwable th) {
-            // A second terminal signal can't go downstream, so it goes to the global RxJavaPlugins
-            // error handler instead.
-            if (this.done) {
-                RxJavaPlugins.onError(th);
+            // A late error can't go downstream, so it goes to the rail's late signal handler or,
+            // without one, to the global RxJavaPlugins error handler.
+            if (isLate()) {
+                lateError(th);
                 return;
             }
             // error is written before the volatile done, so any thread that reads done as true
@@ -59,7 +64,8 @@
 
         @Override // io.reactivex.FlowableSubscriber, org.reactivestreams.Subscriber
         public final void onNext(T t) {
-            if (this.done) {
+            if (isLate()) {
+                lateValue(t);
                 return;
             }
             throw null;
@@ -99,6 +105,49 @@
             this.upstream.cancel();
             throw null;
         }
+
+        // The handler is a plain field read on the emitting thread, so it has to be in place
+        // before upstream can send anything.
+        public final void setLateSignalHandler(LateSignalHandler<? super T> handler) {
+            if (this.upstream != null) {
+                throw new IllegalStateException("The late signal handler must be set before onSubscribe");
+            }
+            this.lateSignalHandler = handler;
+        }
+
+        // Cancellation makes a signal late only if there is a handler to take it. Without one,
+        // only done counts.
+        private boolean isLate() {
+            return this.done || (this.cancelled && this.lateSignalHandler != null);
+        }
+
+        private void lateValue(T t) {
+            LateSignalHandler<? super T> handler = this.lateSignalHandler;
+            if (handler == null) {
+                return;
+            }
+            try {
+                handler.onLateValue(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
+        private void lateError(Throwable th) {
+            LateSignalHandler<? super T> handler = this.lateSignalHandler;
+            if (handler == null) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            try {
+                handler.onLateError(th);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Keeps the late error next to the handler's own failure.
+                RxJavaPlugins.onError(new CompositeException(th, ex));
+            }
+        }
     }
 
     public final class MultiWorkerCallback implements SchedulerMultiWorkerSupport.WorkerCallback {
@@ -106,6 +155,14 @@
         public void onWorker(int index, Scheduler.Worker worker) {
             throw null;
         }
+    }
+
+    // Receives the signals that reach a rail after it has ended or been cancelled. Values the
+    // rail accepted earlier but has not delivered are not passed here.
+    public interface LateSignalHandler<T> {
+        void onLateValue(T value);
+
+        void onLateError(Throwable error);
     }
 
     public static final class RunOnConditionalSubscriber<T> extends BaseRunOnSubscriber<T> {
